The pavilion switch banner in the home header never moves by itself. The dots show that there are more pages, but a user who doesn't swipe only ever sees the first four pavilions.

The host should be able to turn on automatic advancing through the public calls startAutoSwitch and stopAutoSwitch. When it is on, the banner moves one page forward every few seconds and wraps from the last page back to the first. It pauses while the user drags it, and each page gets a full interval however it was reached. It stops by itself once the pager is gone. A single page never moves. Hosts that don't opt in behave exactly as today.

Today the adapter is purely passive. getBeans reads the cached pavilions, builds one dot per page and calls notifyDataSetChanged. instantiateItem slices pageBeans into pages of PAGE_SIZE cells. The adapter is the pager's page-change listener, but only onPageSelected does anything: it recolours the dots. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls viewPager.setCurrentItem, so the visible page changes only under the user's finger. For a banner holding the cached pavilions four per page, most of them stay out of sight unless someone thinks to swipe.

What I want is a timed advance that the host switches on and off. It has to live in this adapter. The adapter already holds the ViewPager, already knows the page count through getCount, and already receives the scroll-state and page-selected callbacks that such a timer has to react to. Putting it in the host would mean installing a second page-change listener. The constructor comment warns that the pager keeps only one listener of this kind, so that second listener would displace this adapter and the dots would stop updating.

For the timing I use an android.os.Handler created in the constructor. The adapter is built on the UI thread, so posted work runs there and may touch the pager directly. A single Runnable field, switchTask, is posted with postDelayed. Every scheduling path first calls removeCallbacks on it, so at most one switch is ever pending. I prefer this to java.util.Timer, which runs on its own thread and would need to post back to the main thread anyway. I also prefer it to CountDownTimer, which suits a fixed countdown rather than a repeating tick that is restarted often. The other common banner trick is to make getCount very large so the pages seem endless. I avoid it because it breaks the one-to-one match between page position and dot index that onPageSelected and getBeans rely on, and it changes what getCount reports.

All scheduling goes through one private method, scheduleNextSwitch. It drops any pending switch and posts a fresh one only when three things hold: autoSwitching is on, the user is not dragging, and getCount() is greater than 1. startAutoSwitch sets the flag and schedules. stopAutoSwitch clears the flag and removes the callback. The interval is a constant, AUTO_SWITCH_INTERVAL, set to 4000 milliseconds. Nothing asks for a configurable interval, so I don't add a parameter for one.

The switch itself computes next as the current item plus one, modulo getCount(). It calls setCurrentItem(next, next != 0), so forward steps scroll smoothly. The wrap from the last page back to page 0 jumps instead, because a smooth scroll there would visibly sweep back across every page in between. Take 9 pavilions: that gives 3 pages. From page 0 the timer moves to page 1 with animation, then to page 2. From page 2, (2 + 1) % 3 is 0, so it jumps to page 0 without animation. With 4 pavilions getCount is 1, and scheduleNextSwitch never posts at all. Today none of these cases move, whatever the count.

Restarting the interval is what makes the banner feel right after user interaction. onPageSelected now ends by calling scheduleNextSwitch. Any page reached by a swipe, by the timer or by the pager correcting itself then gets the full 4000 ms before the next move. The switch method also reschedules after setCurrentItem. That covers a setCurrentItem that reports no selection, for example when the pager clamps an out-of-range current item to the same page. A double reschedule is harmless, because each call removes the pending task first.

Pausing during a drag uses onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending switch. On SCROLL_STATE_IDLE I clear the flag and reschedule. I leave SCROLL_STATE_SETTLING alone, which covers both of its sources. After a drag the flag stays set until the pager comes to rest. A timer-driven smooth scroll also passes through settling, and there the flag is already false. While the finger is down, onPageSelected can fire as the pager passes a page boundary. The dragging check in scheduleNextSwitch keeps that from posting a switch mid-gesture.

The risk with any Handler-based timer is that a posted Runnable keeps the adapter, the pager and through them the activity alive after the screen is gone. The host should call stopAutoSwitch, for instance from onPause. As a safety net, the switch method checks viewPager.getWindowToken(). When it is null, the pager has been detached from its window, so the method turns autoSwitching off and returns without rescheduling. The chain of posts then ends within one interval even if the host forgets. One consequence should be noted: startAutoSwitch has to be called on a pager that will be attached by the first tick. A host calling it while building its views is fine, because attachment happens long before 4000 ms pass.

Data reloads interact with the timer through getBeans. pageBeans is replaced wholesale and every page is rebuilt, so the pending switch may now refer to a different page count. After notifyDataSetChanged, getBeans calls scheduleNextSwitch. If the reload leaves one page or none, the pending switch is cancelled. If it leaves several, the count restarts. If auto switching was never started, nothing is posted, exactly as before.

Callers see no change unless they opt in. FirstPageAdapter builds the adapter with the same four constructor arguments and calls getBeans for the list. Both keep their signatures and return values. The only new field initialised in the constructor is the Handler, which needs nothing from the caller. The new methods are public and additive.

Several comments have to follow the new behaviour. The file header says the page-change listener role exists so onPageSelected can recolour the dots. It now also restarts the timer, and the header gains a sentence on the opt-in advance. The class Javadoc mentions that the host may start and stop the movement. The new fields and methods get short comments in the same style as the existing ones, explaining why the wrap jumps and why a detached pager ends the switching.

Edge cases I checked: calling startAutoSwitch twice posts only one task, because of removeCallbacks. Calling stopAutoSwitch before any start is a no-op. When getCount is 0, the modulo is never reached, because the switch method returns early for counts below 2. A current item beyond the count after a shrink still yields a valid next index through the modulo. The pager already clamps its own current item in that case.

A test should pin down the following. With 9 pavilions cached and auto switch started, advancing the main looper by 4000 ms moves the pager from 0 to 1, and from 2 goes to 0. With 4 pavilions nothing is ever posted. A DRAGGING state cancels the pending switch, and IDLE restores it. stopAutoSwitch leaves nothing pending. A pager removed from its window ends the switching on the next tick. Without a call to startAutoSwitch, the current item never changes.

@@ -3,10 +3,13 @@
  * getBeans reads the cached pavilion JSON through NormalDbManager, parses it with
  * SwitchListTypeToken, rebuilds the indicator buttons and calls notifyDataSetChanged. The pager
  * then calls instantiateItem, which slices pageBeans into pages of PAGE_SIZE cells. The adapter is
- * also the pager's page-change listener, so onPageSelected recolours the dots.
+ * also the pager's page-change listener, so onPageSelected recolours the dots and restarts the
+ * switch timer. Once startAutoSwitch is called, a Handler moves the pager one page forward on a
+ * timer, which onPageScrollStateChanged holds off while the user drags.
  */
 package com.norneto.yunxiyaoxie.adapter;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -30,7 +33,8 @@
 /**
  * The pavilion switch pager of the home header: the cached 106 pavilions, four per page, with one
  * indicator dot per page. Each cell carries its pavilion as the tag of its item1 view, which gets
- * the given click listener.
+ * the given click listener. The host may let the pages move on by themselves with
+ * startAutoSwitch and stop them again with stopAutoSwitch.
  */
 public class SwitchBannerAdapter extends PagerAdapter implements OnPageChangeListener {
 
@@ -39,6 +43,11 @@
 	 * quarter of the width even on a short last page.
 	 */
 	private static final int PAGE_SIZE = 4;
+
+	/**
+	 * How long a page stays before the auto switch moves on to the next one, in milliseconds.
+	 */
+	private static final long AUTO_SWITCH_INTERVAL = 4000;
 
 	private List<BaseResponseBean> pageBeans = new ArrayList<BaseResponseBean>();
 
@@ -59,6 +68,22 @@
 	private NormalDbManager normalDb;
 
 	private String interfaceKey;
+
+	/**
+	 * Posts the timed page switches. It is created in the constructor, on the UI thread, so the
+	 * switches run there too.
+	 */
+	private Handler handler;
+	/** True between startAutoSwitch and stopAutoSwitch. */
+	private boolean autoSwitching = false;
+	/** True from the start of a user drag until the pager is idle again. */
+	private boolean dragging = false;
+	private final Runnable switchTask = new Runnable() {
+		@Override
+		public void run() {
+			switchToNextPage();
+		}
+	};
 
 	public SwitchBannerAdapter(BaseActivity activity, ViewPager viewPager, LinearLayout indicatorLayout,
 			View.OnClickListener clickListener) {
@@ -71,6 +96,7 @@
 		normalDb = NormalDbManager.instance(activity);
 		imageLoader = SyncBitmap.create(activity);
 		inflater = LayoutInflater.from(activity);
+		handler = new Handler();
 		// The pager keeps a single listener of this kind, so this call replaces any listener set
 		// earlier.
 		viewPager.setOnPageChangeListener(this);
@@ -106,7 +132,60 @@
 		// Together with getItemPosition returning POSITION_NONE, this drops every existing page
 		// and rebuilds it from the new data.
 		notifyDataSetChanged();
+		// The page count may have changed, so any pending switch starts over or, with a single
+		// page left, is dropped.
+		scheduleNextSwitch();
 		return pageBeans;
+	}
+
+	/**
+	 * Starts moving the banner one page forward every AUTO_SWITCH_INTERVAL milliseconds, wrapping
+	 * from the last page back to the first. Nothing moves while there is at most one page or while
+	 * the user drags the pager. Once the pager has left its window the auto switch ends by itself,
+	 * so a pager torn down with its activity does not keep the adapter scheduled.
+	 */
+	public void startAutoSwitch() {
+		autoSwitching = true;
+		scheduleNextSwitch();
+	}
+
+	/**
+	 * Stops the timed switching. Hosts call this when the banner goes out of sight, for example
+	 * from onPause, and startAutoSwitch again when it comes back.
+	 */
+	public void stopAutoSwitch() {
+		autoSwitching = false;
+		handler.removeCallbacks(switchTask);
+	}
+
+	/**
+	 * Drops any pending switch and, while auto switching is on and nobody drags, posts a fresh one,
+	 * so every page gets the full interval however it was reached.
+	 */
+	private void scheduleNextSwitch() {
+		handler.removeCallbacks(switchTask);
+		if (autoSwitching && !dragging && getCount() > 1) {
+			handler.postDelayed(switchTask, AUTO_SWITCH_INTERVAL);
+		}
+	}
+
+	private void switchToNextPage() {
+		if (viewPager.getWindowToken() == null) {
+			// The pager is no longer attached, most likely because its activity is gone, so the
+			// chain of switches ends here.
+			autoSwitching = false;
+			return;
+		}
+		int count = getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		// Scrolling smoothly back from the last page would sweep across every page, so the wrap
+		// jumps straight to the first one.
+		viewPager.setCurrentItem(next, next != 0);
+		// onPageSelected normally reschedules; this also covers a move the pager does not report.
+		scheduleNextSwitch();
 	}
 
 	@Override
@@ -158,6 +237,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag holds the banner still; the interval starts over once the pager is idle again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			handler.removeCallbacks(switchTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			dragging = false;
+			scheduleNextSwitch();
+		}
 	}
 
 	@Override
@@ -173,5 +260,7 @@
 				indicators[i].setBackgroundResource(i == position ? R.drawable.yx_bg_position_b : R.drawable.yx_bg_position_a);
 			}
 		}
+		// A page reached by hand or by the timer gets the full interval before the next switch.
+		scheduleNextSwitch();
 	}
 }
